The hint in the old UI kit style is set in sp, so it grows when a user raises the system font scale, but the field height and label padding of every hint text field type are fixed numbers. With large text the hint takes up more and more of a field that never grows, and may end up cramped or clipped. Let a caller that knows the font scale get a height and label padding enlarged in proportion. Scales below the default should keep today's sizes, and growth should stop at double. Sizes requested without a scale must not change.

The enum hands out three things for a hint text field: a text style, a label padding and a field height. The two sizes are constants chosen by type. Height is 44 for OUTLINED, 48 for FILLED and 56 for OLD_UI_KIT, and padding is 8, 6 and 4 in the same order. Neither method takes any input, so neither can respond to how large the text really is on the user's device.

The text does respond. In the OLD_UI_KIT branch the font size comes from a call to sp with 12, and sp is the unit that follows the font scale. The other two types take their hint style from the theme typography, which probably uses sp as well, though that still has to be checked. The sizes are plain floats that callers probably treat as dp, and dp ignores the font scale. That mismatch is the whole problem: one side of the layout grows and the other stands still.

Some numbers make it concrete. At scale 1 the old kit hint is about 12 dp tall in font size within a 56 high field, a little over a fifth of it. At scale 1.5, assuming linear scaling, it is about 18 within the same 56, nearly a third, before any line spacing or floating label is counted. OUTLINED has less to spare, since it starts from 44 and has the largest padding, 8.

What I want is a height and a padding that accept the font scale and grow with it. I add an overload of each size method taking a fontScale float, and each multiplies the existing lookup by a bounded scale. OUTLINED at 1.5 then gives a height of 66 and a padding of 12, where today the only answers are 44 and 8. OLD_UI_KIT at 1.5 gives 84 and 6, so the 18 dp hint is back to the same share of the field it has at the default scale.

The alternative that textStyle suggests is to take a Composer and read the current scale from the composition. I prefer not to. The size methods need no composer today, which lets them be called from anywhere, including a plain unit test, and reading the scale inside them would restrict them to composition for the sake of one number. A composable caller can read the font scale from its density and pass it in, so a parameter costs very little.

Another option is to grow only the part of the field that holds text and leave the padding alone. That needs the line height of each hint style, and the enum has no such figure, only a 12sp font size for one of the three types. Guessing the rest would add more constants that could drift away from the typography. Scaling the whole box is cruder but keeps the proportions the designers chose, and for the same reason the padding has to move in step with the height.

The scale needs limits at both ends. Users can set text smaller than the default, and a field that shrank with it would be harder to tap for no gain, so anything at or below 1 leaves the designed size: 0.85 on OLD_UI_KIT gives 56. At the upper end I stop at 2, because without a bound an odd value could produce a field that fills the screen. A scale of 3 on OLD_UI_KIT therefore gives 112 and a padding of 8, exactly as 2 does.

I write the bound as a single check that the scale is greater than the minimum, falling back to the minimum otherwise. This way zero, negative numbers and NaN all end up at the designed size, since a comparison with NaN is false. Chaining Math.max and Math.min would let NaN through into a layout size. Both overloads go through the same private helper, so height and padding can never disagree about which scale applies.

The methods without an argument stay as they are, and that matters for existing callers. The product list widget, for instance, passes OLD_UI_KIT, and whatever it leads to keeps its present sizes until the field asks for scaled ones. The consequence is that nothing changes on screen by itself: the widget that lays out the field still has to pass the font scale before users benefit. Making the old methods scale silently is not possible anyway without giving them a source for the scale.

Some comments need attention too. The header says there are two size methods and that they are plain lookups, which stops being true once the scaled versions exist. The documentation of the existing methods should say that their numbers belong to scale 1 and point to the overloads. The note beside the 12sp size is also a good place to say that this hint grows and which height grows with it, because that is where the mismatch begins.

A test can cover this without any composition. For each of the three types it should check that scale 1 equals the result without an argument, that 1.5 gives one and a half times the height and padding, that 0.85, 0 and NaN give the designed size, and that 2 and 3 give the same doubled result. Comparisons should allow a small float tolerance for scales such as 1.15, where the product is not exact.

@@ -1,8 +1,9 @@
 /*
  * Three hint text field styles, each of which supplies its own hint text style, label padding and
  * field height. textStyle reads theme values through the Compose composer. It opens a group in
- * each branch and closes it at the end, so it can only run during composition. The two size
- * methods are plain lookups by ordinal and need no composer.
+ * each branch and closes it at the end, so it can only run during composition. The size methods
+ * need no composer. Without an argument they are plain lookups by ordinal; with a font scale they
+ * enlarge the looked-up size, so that a field can keep up with text set in sp.
  */
 package ru.renlero.seller_app.postings.presentation.widgets;
 
@@ -27,6 +28,18 @@
     OLD_UI_KIT;
 
     /**
+     * Smallest font scale that affects the sizes. Below it the text shrinks but the field keeps
+     * its designed size, so that it stays easy to tap.
+     */
+    private static final float MIN_FONT_SCALE = 1.0f;
+
+    /**
+     * Largest font scale that affects the sizes. It bounds the growth, so that no field becomes
+     * more than twice its designed size.
+     */
+    private static final float MAX_FONT_SCALE = 2.0f;
+
+    /**
      * OUTLINED and FILLED take their hint styles straight from the theme typography. OLD_UI_KIT
      * builds its style from a material base style.
      */
@@ -48,7 +61,9 @@
             // and font size.
             TextStyle baseStyle = composer.z(TypographyKt.a).l;
             long fontSize = SetupCrashlyticsUseCase.sp(12);
-            // Old UI kit: material base style with the semantic hint color and a 12sp font size
+            // Old UI kit: material base style with the semantic hint color and a 12sp font size.
+            // The size is in sp, so the hint grows with the font scale; fieldHeight(float) gives
+            // the height that grows along with it.
             style = TextStyle.a(baseStyle, composer.z(OzonSemanticColorsKt.LocalSemanticColors).hintTextColor(),
                     fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L,
                     null, 262140);
@@ -65,6 +80,7 @@
 
     /**
      * Returns 8 for OUTLINED, 6 for FILLED and 4 for OLD_UI_KIT; any other ordinal throws.
+     * These are the sizes at font scale 1; see {@link #labelPadding(float)} for larger text.
      */
     public final float labelPadding() {
         int ordinal = ordinal();
@@ -81,8 +97,20 @@
     }
 
     /**
+     * Returns the label padding for text shown at the given font scale. It grows in step with
+     * {@link #fieldHeight(float)}, so the padding keeps its share of the field.
+     *
+     * @param fontScale the user's font scale, where 1 is the default text size
+     * @return {@link #labelPadding()} at scale 1 and below, and at most twice that above it
+     */
+    public final float labelPadding(float fontScale) {
+        return labelPadding() * effectiveFontScale(fontScale);
+    }
+
+    /**
      * Returns 44 for OUTLINED, 48 for FILLED and 56 for OLD_UI_KIT, so the old kit gets the
-     * tallest field.
+     * tallest field. These are the heights at font scale 1; see {@link #fieldHeight(float)} for
+     * larger text.
      */
     public final float fieldHeight() {
         int ordinal = ordinal();
@@ -97,4 +125,26 @@
         }
         return 44;
     }
+
+    /**
+     * Returns the field height for text shown at the given font scale, so that an enlarged hint
+     * takes up the same share of the field as it does at the default scale.
+     *
+     * @param fontScale the user's font scale, where 1 is the default text size
+     * @return {@link #fieldHeight()} at scale 1 and below, and at most twice that above it
+     */
+    public final float fieldHeight(float fontScale) {
+        return fieldHeight() * effectiveFontScale(fontScale);
+    }
+
+    /**
+     * Bounds the font scale to the range in which the sizes follow it.
+     */
+    private static float effectiveFontScale(float fontScale) {
+        if (fontScale > MIN_FONT_SCALE) {
+            return Math.min(fontScale, MAX_FONT_SCALE);
+        }
+        // NaN also ends up here, because every comparison with it is false.
+        return MIN_FONT_SCALE;
+    }
 }
